The I18N list tag always hands its message bundles to the page in their natural order, and a page author has no way to ask for anything else. A page that shows bundle names to visitors may want them alphabetical by name, or reversed. Let the tag take two optional attributes: orderBy, accepting natural, key or name, with key and name compared ignoring case, and descending, which reverses the chosen order. An unknown orderBy value should fail with a JspTagException naming the accepted values. Pages that set neither attribute must keep today's order.

The tag loops over the bundles from Messages.getAllMessages and exposes each entry's key and name to the page. The order of that loop is settled by a single call in doStartTag, Collections.sort(all), which uses whatever compareTo the entries define. The tag declares nothing beside its iterator that could influence the result, so a page author gets the natural order or nothing.

That matters because the loop body is written by the page, and the page decides what the visitor sees. If it prints the name, the visitor expects names in alphabetical order. If the entries compare by something else, probably the key, the printed list looks shuffled. The page cannot easily repair this itself, because it receives one entry per pass and never holds the whole list.

So the choice belongs in the tag, at the point where the list is complete and not yet turned into an iterator. I want two attributes: orderBy, with the values natural, key and name, and descending as a boolean. I keep the direction separate from the field, since otherwise each field would need a second spelling for its reverse, and natural would need one too.

The defaults are natural and false. With those, the new sorting method runs the same Collections.sort(all) and does nothing further, so a page that sets neither attribute sees its entries in the order it sees them today. A null or empty orderBy also means natural, which suits a page that fills the attribute from an expression that yields nothing.

One alternative is to change compareTo in PropertiesBundle so that natural order becomes name order. That would move the order for every page using this tag and probably for other code that sorts bundles, and it would still leave no choice. A comparator private to the tag keeps the effect local. It reads entries through getKey and getName, the same two values the tag already exposes, and it relies on the cast the comment in out already demands, that each entry is a PropertiesBundle.

For key and name I compare with compareToIgnoreCase. Plain String comparison puts all capitals before all small letters, which is rarely what someone reading a list of names expects. Take three bundles, written as key and name: de with German, en with English, fr with french, and suppose the natural order follows the key. Today the page gets German, English, french. With orderBy set to name it gets English, french, German; a case-sensitive comparison would have pushed french to the end. Adding descending gives German, french, English.

Ignoring case means two entries can tie. Rather than invent a tie-break, I always sort naturally first and then sort a second time with the comparator when a field is asked for. Collections.sort is stable, so tied entries keep their natural order. With en named English and en_GB named english, and a natural order that puts en first, orderBy name still yields en and then en_GB, whatever order the source iterator delivered them in. The cost is a second pass over what is probably a short list.

Sorting naturally first also means the comment above the copying loop stays true: the entries still have to be mutually Comparable, even when the page asks for name. I accept that, because the tag imposes the requirement today and lifting it only for some attribute values would be a confusing half-promise.

For descending I reverse the finished list with Collections.reverse instead of wrapping the comparator. This works identically for the natural order, where there is no comparator to wrap, and it makes the descending list the exact mirror of the ascending one, ties included. In the example above, en_GB comes before en once descending is true.

A misspelt orderBy should not quietly fall back to natural, because the author would see a plausible list and not know why it is in the wrong order. I check the value in setOrderBy, so orderBy set to title throws a JspTagException saying that orderBy must be natural, key or name. Checking there means the sorting method only ever meets one of the three known values. A bundle whose key or name is null is compared as empty text, so it sorts to the front in ascending order and the comparator does not fail on it.

The lifetime of the attributes needs care. Resetting them in doEndTag beside the iterator looks natural, but a container may reuse a tag object for another occurrence with the same attributes and not call the setters again. The second list on the page would then drop back to natural order. So doEndTag keeps clearing only the iterator, and the defaults come back in release, which also clears the iterator and then calls the superclass.

Two things lie outside this class. The tag library descriptor that declares this tag probably has to list orderBy and descending as optional attributes before a page can use them; that still has to be checked. The summary at the top of the source says the entries are sorted into natural order, which becomes only the default, so that sentence has to mention the attributes.

A test should pin down the default first: with no attributes set, the order equals that of Collections.sort on the same entries. Then it should cover name and key with mixed case, a tie that keeps natural order, descending as the exact reverse including the tie, null and empty falling back to natural, and the exception for an unknown value. One more case should run the same tag object twice without calling the setters again and expect the chosen order both times, then call release and expect the natural order.

@@ -1,5 +1,6 @@
 /*
- * Loops over all message bundles from Messages.getAllMessages, sorted into natural order, and
+ * Loops over all message bundles from Messages.getAllMessages, sorted into natural order unless
+ * the orderBy and descending attributes ask for another, and
  * exposes each entry's key and name as page attributes named by decodedStrings[1] and
  * decodedStrings[0]. doStartTag copies and sorts the entries and exposes the first. doAfterBody
  * writes the buffered body and exposes the next entry until none remain. doEndTag drops the
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
@@ -30,6 +32,38 @@
      */
     Iterator iterator;
 
+    private static final String ORDER_NATURAL = "natural";
+    private static final String ORDER_KEY = "key";
+    private static final String ORDER_NAME = "name";
+
+    private String orderBy = ORDER_NATURAL;
+    private boolean descending = false;
+
+    /**
+     * Sets what the entries are ordered by: "natural" for their own order, "key" or "name". Key
+     * and name are compared ignoring case. Null or empty means "natural".
+     */
+    public void setOrderBy(String orderBy)
+        throws JspTagException
+    {
+        if (orderBy == null || orderBy.length() == 0) {
+            this.orderBy = ORDER_NATURAL;
+        } else if (ORDER_NATURAL.equals(orderBy) || ORDER_KEY.equals(orderBy)
+                || ORDER_NAME.equals(orderBy)) {
+            this.orderBy = orderBy;
+        } else {
+            throw new JspTagException("orderBy must be natural, key or name");
+        }
+    }
+
+    /**
+     * Set to true to expose the entries in the reverse of the chosen order.
+     */
+    public void setDescending(boolean descending)
+    {
+        this.descending = descending;
+    }
+
     private void reset()
     {
         iterator = null;
@@ -40,6 +74,18 @@
     {
         reset();
         return super.doEndTag();
+    }
+
+    /**
+     * Puts the ordering attributes back to their defaults. doEndTag leaves them alone, because a
+     * container may reuse the tag with the same attributes without setting them again.
+     */
+    public void release()
+    {
+        orderBy = ORDER_NATURAL;
+        descending = false;
+        reset();
+        super.release();
     }
 
 
@@ -60,7 +106,7 @@
                 if(flag) break;
             }
             //arrsort
-            Collections.sort(all);
+            sortEntries(all);
             //set
             iterator = all.iterator();
 
@@ -77,6 +123,46 @@
         return EVAL_BODY_BUFFERED;
     }
     
+    /**
+     * Sorts the entries as the orderBy and descending attributes ask.
+     */
+    private void sortEntries(ArrayList all){
+        // The natural order always comes first. Collections.sort is stable, so entries with equal
+        // keys or names keep that order among themselves.
+        Collections.sort(all);
+        if (!ORDER_NATURAL.equals(orderBy)) {
+            Collections.sort(all, new EntryComparator(ORDER_NAME.equals(orderBy)));
+        }
+        if (descending) {
+            Collections.reverse(all);
+        }
+    }
+
+    /**
+     * Compares two entries by name or by key, ignoring case. A missing value counts as empty.
+     */
+    private static class EntryComparator implements Comparator
+    {
+        private final boolean byName;
+
+        EntryComparator(boolean byName)
+        {
+            this.byName = byName;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            return textOf(a).compareToIgnoreCase(textOf(b));
+        }
+
+        private String textOf(Object entry)
+        {
+            PropertiesBundle o = (PropertiesBundle)entry;
+            Object text = byName ? o.getName() : o.getKey();
+            return text == null ? "" : text.toString();
+        }
+    }
+
     private void out(){
         // Each entry must be a PropertiesBundle. The attributes are overwritten on each pass and
         // not removed at the end.
